When detection is slower than the camera, the detector works through old frames. Once two tasks are waiting, a new frame is silently dropped, so faces are reported for positions the user has already left. The worker should always go on to the most recently submitted frame, and an older one still waiting should be skipped without any callbacks. A rotation change must not be lost because frames arrive at the same moment. Engine teardown must still happen when a rotation change or a clearing of pending work follows release. Existing calls should keep working unchanged.

All work for the worker goes through taskQueue, a LinkedBlockingQueue with a capacity of two. submitFrame calls add on it and swallows the IllegalStateException that add throws when both places are taken. The effect is a policy nobody would choose for live video: the frames that got in first are kept, and the one that has just arrived is thrown away.

To see what that costs, I take frames every 33 ms and a detection that needs 100 ms. The frame from 0 starts at once, those from 33 and 66 fill the queue, and the one from 99 is rejected. At 100 the worker takes the frame from 33, already 67 ms old. At 200 it takes the one from 66, now 134 ms old, and at 300 the one from 132, which is 168 ms old. The detection time comes on top of that before the result is reported.

With a single place for a waiting frame, and the newest one always winning it, the same input looks different. The frames from 33 and 66 are overwritten, and at 100 the worker takes the frame from 99, which is 1 ms old. At 200 it takes the one from 198 and at 300 the one from 297. The worker is just as busy and runs the same number of detections, but each one is on a frame that is nearly current.

The rotation change suffers from the same shared capacity. setRotation calls clearPendingTasks and then adds its task, but it isn't synchronized itself, so the lock is free between the two calls. If engine setup is still waiting and another thread submits a frame in that gap, both places are taken, add throws, and the empty catch discards the rotation. Nothing tells the caller, and the engine keeps the old orientation until someone sets it again.

Teardown has a weakness of its own. clearPendingTasks spares only InitTask, so it also removes a waiting QuitTask. Suppose release is called while the worker is busy with a frame, and setRotation(90) follows. The quit task is removed and a RotateTask takes its place. When the worker finishes and polls for the rest, it finds something that isn't a QuitTask and skips it, so the engine is never torn down. I know that FrameProcessor passes rotation changes on to the detector and releases it too, so the two calls could probably meet if they come from different threads.

There is also a narrow gap in release itself. The quit task goes into the queue first, and running is set to false only a few lines later. An idle worker can take the quit task, finish it and look at running before it changes. It then goes back to waiting on an empty queue and the thread never ends. Swapping the two statements would only move the problem, because the worker could then leave before there is a quit task to find.

What these cases have in common is that four kinds of work with different rules compete for two anonymous places. So I give each kind its own field: pendingInit, pendingRotate, pendingDetect and pendingQuit. At most one task of each kind is ever useful. A newer frame replaces an older one, a newer rotation makes the previous one pointless, and setup and teardown are one-time work. No kind can push another out any more, and the overflow exceptions with their empty catch blocks go away.

I did consider keeping the queue and evicting a waiting DetectTask before adding the new one. That would fix the stale frames, but the capacity would have to grow to fit setup, a rotation and a frame together, and each method would still need to search the queue for what it may remove. It also leaves the quit task and the running flag under separate synchronisation. Plain fields guarded by the detector's own monitor express the rules directly, and clearPendingTasks and release already use that monitor.

Without arrival order in a queue, pollTask has to choose an order, and I want it to match what callers asked for. Quit comes first, then setup, rotation and detection. Putting rotation ahead of detection is safe because setRotation clears the waiting frame in the same locked step, so any frame waiting beside a rotation was submitted after it. Setup has to precede both, since they work on the engine it prepares. Quit can go first because release empties the other three fields, just as it clears the whole queue today, including a setup that hasn't started.

The blocking part becomes takeTask, which calls pollTask and waits on the monitor while the result is null. The check sits in a loop, so a spurious wakeup does no harm. Every place that fills a field calls notifyAll while holding the lock. In the constructor that needs a synchronized block, because the worker may already be waiting by then. submitFrame has to own the monitor as well for notifyAll to be legal, so its signature still has to be checked for that. The lock is held only while a task is handed over, never while it executes, so a long detection doesn't make a caller wait on these methods.

In release, the quit task and running now change under the same lock that takeTask and pollTask need. If the worker is waiting, it can only receive the quit task after running is already false, so it finishes once the task is done. If it is busy, it finds the quit task in the final poll. A setRotation that comes later fills pendingRotate but leaves pendingQuit alone, and pollTask returns quit before rotation, so teardown still happens in the example with 90.

Callers will notice a few differences, and I want them to be deliberate. Two frames submitted in quick succession while the worker is busy may both be detected today; from now on only the second one is, and the first gets no callback. Frames could already vanish without a callback when the queue was full, so a listener can't have counted on one result per frame. clearPendingTasks keeps its signature but now spares teardown as well as setup. The log entry for a full queue at construction goes away, since a queue that has just been created and cleared never reaches that branch.

Some things I leave as they are on purpose. An interrupt during the wait still surfaces as InterruptedException and is handled by the worker as before, because takeTask declares it just as take does. The other log entries around this code, FaceD--init, FaceD--quit and FaceD--fig, keep their texts. handler is still set to null in release. The comment at the top of the file describes a two-slot queue worked through in order, which would now mislead, so it has to be brought into line.

A test should hold the worker inside a task, submit three frames, let it go and check that only the last one is detected. A second should hold the worker, change the rotation, submit several frames and check that the rotation runs first and the newest frame after it. The third should call release and then setRotation(90) while the worker is held, and check that the engine is torn down and the thread ends. A plain release on an idle detector, repeated many times with a check that the thread ends each time, would cover the gap between the quit task and the running flag.

@@ -1,8 +1,9 @@
 /*
- * Runs face detection off the caller's thread. Public methods wrap work as tasks in a two-slot
- * blocking queue, and one worker thread takes and runs them in order. The constructor starts the
- * worker and queues engine setup; submitFrame queues detection, setRotation replaces pending work
- * with a rotation change, and release queues engine teardown and stops the loop. Results return
+ * Runs face detection off the caller's thread. Public methods wrap work as tasks and keep at most
+ * one pending task of each kind; one worker thread takes and runs them. The constructor starts the
+ * worker and posts engine setup; submitFrame posts detection in place of a frame still waiting,
+ * setRotation replaces pending frames and rotations with a rotation change, and release posts
+ * engine teardown and stops the loop. Results return
  * through ResultCallback, which calls the listener on the worker and posts the second callback to
  * the main looper through handler.
  */
@@ -13,7 +14,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FaceDetector {
@@ -36,9 +36,12 @@
     private FaceEngine engine = new FaceEngine();
 
     /**
-     * 任务队列
-     */
-    private final LinkedBlockingQueue<Task2> taskQueue = new LinkedBlockingQueue<>(2);
+     * 待执行的任务，每种最多保留一个，读写时须持有 this 锁
+     */
+    private InitTask pendingInit;
+    private RotateTask pendingRotate;
+    private DetectTask pendingDetect;
+    private QuitTask pendingQuit;
 
     /**
      * 任务调度线程
@@ -51,13 +54,12 @@
 
         InitTask initTask = new InitTask(engine);
         initTask.setParams(context, orientation, degree, isMirror);
-        try{
-            taskQueue.clear();
-            taskQueue.add(initTask);
-            log.add("FaceD--init");
-        }catch (IllegalStateException e){
-            log.add("FaceD--init--full");
-        }
+        synchronized (this) {
+            // The worker may already be waiting for its first task.
+            pendingInit = initTask;
+            notifyAll();
+        }
+        log.add("FaceD--init");
     }
 
     public synchronized void submitFrame(final Frame<byte[]> frame, final int idx) {
@@ -73,25 +75,18 @@
         // read when the result arrives, not at submit time.
         ResultCallback rc = new ResultCallback(this);
         task.callback = rc;
-        try{
-            taskQueue.add(task);
-        } catch (IllegalStateException ignored){
-        }
-    }
-
-
-    /**
-     * 清除队列中除初始化任务以外的任务
+        // A frame still waiting is older than this one and is replaced without any callback.
+        pendingDetect = task;
+        notifyAll();
+    }
+
+
+    /**
+     * 清除除初始化任务和释放任务以外的待执行任务
      */
     public synchronized void clearPendingTasks(){
-        // The queue's iterator is weakly consistent, so removing during the loop does not throw
-        // ConcurrentModificationException.
-        for (Task2 p : taskQueue) {
-            if(p instanceof InitTask){
-                continue;
-            }
-            taskQueue.remove(p);
-        }
+        pendingRotate = null;
+        pendingDetect = null;
     }
 
     public void clearListener() {
@@ -105,37 +100,66 @@
     public synchronized void release() {
 
         QuitTask q = new QuitTask(engine);
-        try{
-            // Clearing first discards pending frames and rotations so the quit task gets a slot;
-            // the engine itself is released later, on the worker.
-            taskQueue.clear();
-            taskQueue.add(q);
-            log.add("FaceD--quit");
-        }catch (IllegalStateException e){
-        }
+        // All other pending work is discarded; the engine itself is released later, on the worker.
+        pendingInit = null;
+        clearPendingTasks();
+        // The quit task and running change under one lock, so a waiting worker that receives the
+        // quit task always sees running false afterwards and leaves the loop.
+        pendingQuit = q;
+        running.set(false);
+        notifyAll();
+        log.add("FaceD--quit");
         // Without a handler, ResultCallback stops posting onDetectionDone for frames that finish
         // after this.
         handler = null;
-        // A worker blocked in take still receives the quit task, runs it, then sees running false
-        // and leaves the loop.
-        running.set(false);
-    }
-
-
-    public void setRotation(int newRotation) {
+    }
+
+
+    public synchronized void setRotation(int newRotation) {
 
         log.add("FaceD--fig");
         RotateTask task = new RotateTask(engine);
         task.rotation =newRotation;
-        try{
-            // Dropping pending detect and rotate tasks makes room for the rotation and discards
-            // frames queued before the change.
-            clearPendingTasks();
-
-            taskQueue.add(task);
-        }catch (IllegalStateException e){
-        }
-    }
+        // Discards frames submitted before the change; no frame can slip in before the rotation
+        // is posted, because the lock is held throughout.
+        clearPendingTasks();
+        pendingRotate = task;
+        notifyAll();
+    }
+
+    /**
+     * Called by the worker; blocks until a task is pending.
+     */
+    private synchronized Task2 takeTask() throws InterruptedException {
+        Task2 task;
+        while ((task = pollTask()) == null) {
+            wait();
+        }
+        return task;
+    }
+
+    /**
+     * Removes and returns the next pending task, or null if there is none. A pending frame is
+     * always newer than a pending rotation, so the rotation goes first.
+     */
+    private synchronized Task2 pollTask() {
+        Task2 task = null;
+        if (pendingQuit != null) {
+            task = pendingQuit;
+            pendingQuit = null;
+        } else if (pendingInit != null) {
+            task = pendingInit;
+            pendingInit = null;
+        } else if (pendingRotate != null) {
+            task = pendingRotate;
+            pendingRotate = null;
+        } else if (pendingDetect != null) {
+            task = pendingDetect;
+            pendingDetect = null;
+        }
+        return task;
+    }
+
     private class WorkerThread extends Thread {
         @Override
         public void run() {
@@ -153,7 +177,7 @@
                 }
                 Task2 task;
                 try {
-                    task = taskQueue.take();//队列空时，这里会阻塞
+                    task = takeTask();//没有待执行任务时，这里会阻塞
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // An interrupt during take is only logged; the loop then checks running again.
@@ -163,7 +187,7 @@
                 task.execute();
             }
             // A quit task queued while the last task was running is still executed here.
-            Task2 rest = taskQueue.poll();
+            Task2 rest = pollTask();
             if (rest instanceof QuitTask) {
                 rest.execute();
             }
